Re-requesting the MTU with updateMtu() misbehaves in two ways. After setup, a successful re-request never reaches the send queue, so writes keep the packet size chosen at connect time. If the call comes while the connection is still being set up, the setup's own MTU result is ignored, the authenticated state is never reported, and the link is left to the setup timeout. A successful result after setup should take effect for sending, a failed one should leave the size alone, and MTU results should complete setup only once setup has reached its MTU step.

The MTU handling hangs on one boolean, updateMtu. postConnect clears it, updateMtu() sets it to true just before calling restartRequestMtu, and both callbacks in bleRequestMtuListener return early while it is true. Otherwise they post step 1006. The flag is meant to stop a manual re-request from authenticating a second time, but it answers the wrong question. It records that somebody once asked for a new MTU, not whether setup is still waiting for an answer.

The first consequence shows up after setup. Say the MTU task reports a packet size of 20 when the connection is authenticated, a caller then invokes updateMtu(), and the negotiation succeeds with a packet size of 244. onRequestMtuComplete logs, sees updateMtu true and returns. Nothing in that callback tells bleSend about the 244, so the queue most likely goes on cutting packets at 20. The re-request succeeds on the link and gains nothing for sending, which is presumably the only reason to make it.

The second consequence is worse. Say updateMtu() is called while notifications are still being enabled. The flag becomes true and stays true, because the only places that reset it are postConnect and clearDeviceInfo. Step 1005 then starts the regular request, its result arrives, and the callback returns without posting 1006. The chain has no other trigger for 1006 in these callbacks, so the healthy link waits until the timeout message 1000 ends it through disconnect. The same happens if the call lands while the request from step 1005 is in flight.

I want the flag to state what the callbacks need to know, so I replace updateMtu with awaitingSetupMtu. Step 1005 sets it, immediately before startRequestMtu, and the first result after that clears it and posts 1006. The order in step 1005 matters: if the task fails synchronously inside startRequestMtu, the listener must already find the flag set, or setup would stall again. updateMtu() no longer touches any state. It only restarts the request, and the result is judged by where the connection stands when it arrives.

With that, the two examples come out differently. In the first, awaitingSetupMtu is already false after setup, so the successful result takes the other branch and calls setMtuSize with 244. In the second, the early updateMtu() leaves the flag false. If its result arrives before step 1005 it only records the packet size on the queue and does not authenticate a connection whose notifications are not finished. Step 1005 then sets the flag and the next result posts 1006 as usual.

A smaller repair would be to set updateMtu only when the connect state is 3. That cures the stall but opens another hole: a re-request made before step 1005 would then have its result post 1006, and the device would be reported as authenticated before the MTU step had even begun. Posting 1006 again after setup is also tempting, since it is the existing route, but it is the authenticate step, and a delayed one could run after the link has dropped. Passing the size directly avoids both problems.

Failures need a separate decision. During setup a failure still posts 1006, so a peripheral that refuses the exchange can still finish setup with whatever the MTU task reports. After setup, a failed re-request does nothing beyond its log line, so the queue keeps the size it is using. I don't want to push a size after a failure, because I would be guessing whether the task then reports the old value, a default or the one it tried to get.

There are two overlaps to think through. If updateMtu() is called while setup waits, either result may arrive first. The first one completes setup, and a later successful one updates the queue. The flag also has to be cleared when a connection ends mid-wait, so postConnect and clearDeviceInfo both reset it. Otherwise a new connection could inherit the wait and let an early result authenticate it. It is written on the handler thread and read in callbacks that may come from the GATT thread, so I make it volatile.

One side effect goes beyond updateMtu(): an MTU result that nobody asked for and that arrives before step 1005 no longer triggers authentication. That matches the order of the chain. What still has to be checked is that startRequestMtu reports a result even when an earlier exchange already succeeded, because setup now depends on it in that case. BLEManager also reaches setMtuSET and the send queue through its superclass. If it already sets the size on the queue itself, a second call with the negotiated value should do no harm.

Tests should drive the listener through the real order of events. A successful re-request after authentication must hand the new packet size to the send queue without a second 1006, and a failed one must leave that size alone. A call to updateMtu() before step 1005, and another between step 1005 and its result, must both still end in the authenticated state, and never before step 1005 has run. Finally, a connection abandoned while waiting and then reopened must not authenticate on an early result.

@@ -4,7 +4,7 @@
  * s timeout (1000) and the GATT open (1001). Each later stage is posted from the previous stage's
  * callback: connected leads to service discovery (1003), then notifications (1004), then the MTU
  * request (1005), and finally the authenticated state 3 (1006). Callbacks run on the handler and
- * GATT threads and share mGatt, isBinding and updateMtu. Every state change goes through
+ * GATT threads and share mGatt, isBinding and awaitingSetupMtu. Every state change goes through
  * sendConnectChange to the listener manager, and any failure or timeout ends in disconnect(cause).
  */
 package com.rd.blelibrary.main;
@@ -62,13 +62,13 @@
     private BleNotifyTask bleNotification;
     private BleSendQueue bleSend;
     private BleMtuTask bleRequestMtu;
-    /**
-     * Set when a caller re-requests the MTU after setup; while it is true, MTU results do not post
-     * the authenticate step 1006 again.
-     */
     private BleListenerManager listenerManager;// 监听
-    //主动修改Mtu
-    private boolean updateMtu = false;
+    /**
+     * True from step 1005 until the first MTU result after it. Only that result posts the
+     * authenticate step 1006; any other successful result just updates the send queue's packet
+     * size. Written on the handler thread and read in MTU callbacks, hence volatile.
+     */
+    private volatile boolean awaitingSetupMtu = false;
 
     /**
      * Holds the context weakly; once it is collected, every message, including the timeout, is
@@ -120,6 +120,9 @@
                     break;
                 case 1005:
                     if (bleRequestMtu != null) {
+                        // Set before the request starts, so a failure reported from inside
+                        // startRequestMtu still completes setup.
+                        awaitingSetupMtu = true;
                         bleRequestMtu.startRequestMtu(mGatt);
                     }
                     break;
@@ -305,9 +308,9 @@
         if (mGatt != null) {
             mGattClose();
         }
-        // Each new connection starts with automatic MTU handling, so an earlier manual updateMtu()
-        // does not suppress step 1006.
-        updateMtu = false;
+        // A new connection does not wait for an MTU result until its own step 1005, even if the
+        // previous one was closed while still waiting.
+        awaitingSetupMtu = false;
         if (bleDiscoverServices != null) {
             bleDiscoverServices.onConnected();
         }
@@ -511,10 +514,9 @@
      * 设备操作 - 重新请求Mtu
      */
     public void updateMtu() {
-        // Sets updateMtu before restarting, so the result of this request does not trigger the
-        // authenticate step again.
+        // May be called at any time: awaitingSetupMtu is left as it is, so the result completes
+        // setup only if setup is waiting for one, and otherwise only changes the packet size.
         if (bleRequestMtu != null) {
-            updateMtu = true;
             bleRequestMtu.restartRequestMtu(mGatt);
         }
     }
@@ -553,7 +555,7 @@
         }
         deviceAddress = "";
         deviceName = "";
-        updateMtu = false;
+        awaitingSetupMtu = false;
     }
 
     /**
@@ -611,24 +613,29 @@
     };
     // BleRequestMtu 监听
     private final BleCallbacks.RequestMtuListener bleRequestMtuListener = new BleCallbacks.RequestMtuListener() {
-        // Both failure and success lead to step 1006, so a failed MTU negotiation still completes
-        // setup with whatever packet size the MTU task reports.
+        // While setup waits, both failure and success lead to step 1006, so a failed MTU
+        // negotiation still completes setup with whatever packet size the MTU task reports.
         @Override
         public void onRequestMtuFail(int errorCode) {
             LogUtils.w("BluetoothBLE  onRequestMtuFail() errorCode:" + errorCode);
-            if (updateMtu) {
-                return;
-            }
-            sendAndClearHandlerDelayed(1006, 100);
+            // Outside setup a failed request leaves the send queue's packet size unchanged.
+            if (awaitingSetupMtu) {
+                awaitingSetupMtu = false;
+                sendAndClearHandlerDelayed(1006, 100);
+            }
         }
 
         @Override
         public void onRequestMtuComplete() {
             LogUtils.d("BluetoothBLE  onRequestMtuComplete()");
-            if (updateMtu) {
-                return;
-            }
-            sendAndClearHandlerDelayed(1006, 100);
+            if (awaitingSetupMtu) {
+                awaitingSetupMtu = false;
+                sendAndClearHandlerDelayed(1006, 100);
+            } else if (bleSend != null && bleRequestMtu != null) {
+                // Not the result setup waits for, typically a re-request through updateMtu(): the
+                // new size goes straight to the send queue and the connect state stays as it is.
+                bleSend.setMtuSize(bleRequestMtu.getPacketSize());
+            }
         }
     };
 
